In the popular-merchant list, a merchant without an image URL shows whatever icon its recycled row held before, often another merchant's picture. Callers should be able to choose a placeholder drawable for such merchants. If none is chosen, the icon should be blank rather than stale.

In getView the icon is only touched when currentMerchant.getImageUrl() is neither null nor empty. Otherwise nothing is written to holder.icon. Rows are reused through convertView and the holder kept in its tag, so the ImageView keeps whatever the earlier binding left in it. Title, memo and address are always set, so a row for a merchant without a picture pairs the correct text with an unrelated icon. That is misleading in a merchant list.

I want to add a small option to the adapter: a placeholder resource id with a public setter. It stays 0 until a caller sets it, so the existing construction in MinePopularMerchantActivity keeps working as written. In the empty-URL case, the adapter shows the placeholder when one is set, and otherwise clears the ImageView with setImageDrawable(null). I prefer an else branch right beside the existing URL check over resetting the icon before every bind. Resetting each time would make rows that do have a URL flash blank while imageLoader.display works. The existing comment about skipping icon loading needs to say what such rows now show instead.

Edge cases. A resource id of 0 is not a valid drawable, so I use it as the meaning for "no placeholder". The null and empty-string check stays exactly as it is. One case is beyond this adapter: the ImageLoader may load asynchronously and finish an older request into the same view after the placeholder is set. That probably depends on how it tracks target views and still has to be checked. This change does not attempt to handle it. A test should bind a row with a URL, then bind the same convertView to a merchant with an empty URL. It should assert that the icon is the placeholder drawable, or has no drawable when the placeholder is unset.

Example: merchant A has a URL and merchant B has imageUrl "". Today B, drawn in A's recycled row, shows A's picture. After the change, if the activity has called setPlaceholderIcon with some drawable id, B shows that drawable. Without the call, B's icon is empty. Merchant A's rows behave exactly as before, because the display call is unchanged.

@@ -40,6 +40,19 @@
 		this.imageLoader = ImageLoader.getInstance(context);
 	}
 
+	/**
+	 * Drawable resource shown for merchants without an image URL; 0 means the icon is cleared.
+	 */
+	private int placeholderIconResId;
+
+	/**
+	 * Sets the drawable shown in place of the merchant icon when a merchant has no image URL.
+	 * Pass 0 to leave such rows without an icon.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		this.placeholderIconResId = resId;
+	}
+
 
 
 	@Override
@@ -64,9 +77,14 @@
 		// it.
 		currentMerchant = (PoiInfo2) activity.merchantList.get(position);
 		
-		// Icon loading is skipped for a null or empty image URL.
+		// Icon loading is skipped for a null or empty image URL; such rows show the placeholder
+		// instead, so a reused row never keeps the previous merchant's icon.
 		if (currentMerchant.getImageUrl() != null && !"".equals(currentMerchant.getImageUrl())) {
 			imageLoader.display(currentMerchant.getImageUrl(), holder.icon);
+		} else if (placeholderIconResId != 0) {
+			holder.icon.setImageResource(placeholderIconResId);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		
 		holder.title.setText(currentMerchant.getTitle());
